A log record shows its event type and status only as bare numeric codes. The printed line for a calculator start says "type = 10; status = 1", and the same code means one thing as a type and another as a status, so nobody can read a record without the constants at hand. Callers should be able to get the readable name of a record's type and status, and a printed line that uses those names. Unrecognised or unset codes must still show as they are. The existing codes and the existing printed text must stay exactly as they are today.

The record keeps its type and status as short strings such as "10" and "1", and the print form appends both fields exactly as stored. The comment above getLogDataPrintForm gives the result for a calculator start at time 1000: type = 10 and status = 1. To understand that line, a reader has to know which constants stand behind the two numbers. Nothing in the printing code translates them, so that work falls on whoever reads the text.

The overlap between the two code sets makes this worse. As an event type, "98" is WORKSTATION; as a status, the same "98" is EVENT_TO_CLIENT. Likewise "99" is SERVER in one field and EVENT_FROM_CLIENT in the other. A single lookup from code to name would therefore be wrong, since the second entry for a code would replace the first. A name only makes sense together with the field the code came from, so I need two separate tables.

The obvious shortcut is to print names in getLogDataPrintForm itself. I reject it because EventLogProcess appends that text to fileText, which probably ends up in a stored log. Anything that searches or parses those files for "type = 10" would stop matching. The existing line has to remain character for character what it is, and the readable line has to be something a caller asks for on purpose.

For the same reason getEventType and getEventStatus must keep returning codes. ItemDelivery compares the type with "24" and the status with "1", and other callers set raw codes such as "97" and "6" directly. Returning names from those getters would make such comparisons fail without any compile error. So the names get their own accessors, getEventTypeName and getEventStatusName, computed from the fields on each call.

Computing on demand matters because the setters can change a code at any time. If a name were stored when the code is assigned, every setter would have to keep the pair in step, and a serialized record would carry extra state. With a lookup at call time, a record whose status is later set to "6" reports "Processed" straight away, and there is no second field to go stale.

I fill the tables from the constants rather than from literal numbers, so each entry says which constant it names and the compiler catches a misspelt one. A long chain of equals calls would also do the job, but with more than thirty type codes it would be hard to scan, and the unset case would need a guard of its own. Two maps filled once in static blocks read as what they are, a list of codes and names. They are private and never written to after class initialisation, so reading them from several threads is safe.

The names follow the constants closely. I write "AO stop test" for AO_STOP_TEST and keep GIS as it stands, because expanding abbreviations would put a guess into the output. The component description already carries free text for the individual event, so the type name only has to identify the category. It does not need to repeat or replace that description.

Codes without an entry need a defined result. The setters accept any string, so a type of "31" can exist without a constant for it. Returning null or a word like "Unknown" would hide the one piece of information available, so nameOf falls back to the code itself. A reader then sees the number, exactly as in the present line, and can look it up.

An unset code follows from the same rule. A HashMap lookup with a null key is legal and finds nothing here, so the fallback returns the null code. The accessor gives null, just as the plain getter does for an unset field, and the builder prints it as "null". No special case is needed, and a partly filled record created with the empty constructor can be printed in either form.

For the line itself I do not want a second copy of the field order. If the two forms were built separately, a field added later could easily reach only one of them. So the body that fills the buffer becomes a private method, buildPrintForm, which takes the text for type and status. The existing method passes the two fields as stored, and getLogDataReadableForm passes the two names. Everything else in the line comes from the same statements.

Take the calculator start from the comment, with no parent and action "open". Under the present lines it prints "Log event: time = 1000; ID = Calculator; parent = null; type = 10; status = 1; action = open; desc = Calculator Component", and getLogDataPrintForm keeps giving precisely that. The readable form gives "Log event: time = 1000; ID = Calculator; parent = null; type = Calculator; status = Started; action = open; desc = Calculator Component".

A second example shows why the tables stay apart. A record with type "98" and status "98" prints "type = 98; status = 98" today, which looks like the same thing said twice. The readable form prints "type = Workstation; status = Event to client". With type "31" and no status, both forms print "type = 31; status = null", so the fallback never loses anything the plain line shows.

Serialization should not be affected. The class declares its serialVersionUID explicitly, and I add only static fields and methods, which are not part of an instance's serialized state. TestStateProcess clones these records, and static tables do not belong to the state a copy should carry either. If the copying works through reflection, it is still worth checking that it passes over static fields, though the string constants here are static too, so it probably does already.

A test should pin the plain line for the calculator example in full, since that is the text other code relies on, and the readable line beside it. It should check that code "98" yields different names as type and as status, that "31" comes back unchanged from both accessors, and that an unset code gives null. Finally it should confirm that getEventType and getEventStatus still return the raw codes after the names have been read, and that changing the status through its setter changes the reported name.

@@ -9,6 +9,8 @@
 package org.synorel.ibt.delivery.server.common.paramdata;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.LogEvent;
 import org.synorel.util.classutil.ReflectionUtil;
@@ -56,6 +58,47 @@
     public static final String WORKSTATION = "98";
     public static final String SERVER = "99";
 
+    /**
+     * Readable names of the event type codes. They are kept apart from the status names because
+     * the same code means different things in the two fields.
+     */
+    private static final Map<String, String> EVENT_TYPE_NAMES = new HashMap<String, String>();
+    static {
+        EVENT_TYPE_NAMES.put(COMPONENT, "Component");
+        EVENT_TYPE_NAMES.put(REVIEW, "Review");
+        EVENT_TYPE_NAMES.put(SCHEDULED_BREAK, "Scheduled break");
+        EVENT_TYPE_NAMES.put(UNSCHEDULED_BREAK, "Unscheduled break");
+        EVENT_TYPE_NAMES.put(HELP, "Help");
+        EVENT_TYPE_NAMES.put(REFERENCE, "Reference");
+        EVENT_TYPE_NAMES.put(GIS, "GIS");
+        EVENT_TYPE_NAMES.put(MESSAGE, "Message");
+        EVENT_TYPE_NAMES.put(SCORE_TEST, "Score test");
+        EVENT_TYPE_NAMES.put(CALCULATOR, "Calculator");
+        EVENT_TYPE_NAMES.put(BLOCKING, "Blocking");
+        EVENT_TYPE_NAMES.put(TEST_DIRECTION, "Test direction");
+        EVENT_TYPE_NAMES.put(SECTION_DIRECTION, "Section direction");
+        EVENT_TYPE_NAMES.put(SET_DIRECTION, "Set direction");
+        EVENT_TYPE_NAMES.put(GROUP_DIRECTION, "Group direction");
+        EVENT_TYPE_NAMES.put(AUDIO_PLAYBACK_DIRECTION, "Audio playback direction");
+        EVENT_TYPE_NAMES.put(AUDIO_RECORD_DIRECTION, "Audio record direction");
+        EVENT_TYPE_NAMES.put(SET_LEADER, "Set leader");
+        EVENT_TYPE_NAMES.put(PACKAGE, "Package");
+        EVENT_TYPE_NAMES.put(SESSION, "Session");
+        EVENT_TYPE_NAMES.put(TEST, "Test");
+        EVENT_TYPE_NAMES.put(SECTION, "Section");
+        EVENT_TYPE_NAMES.put(ITEM_SET, "Item set");
+        EVENT_TYPE_NAMES.put(ITEM, "Item");
+        EVENT_TYPE_NAMES.put(TUTORIAL, "Tutorial");
+        EVENT_TYPE_NAMES.put(SCORE_REPORT, "Score report");
+        EVENT_TYPE_NAMES.put(TEST_SESSION, "Test session");
+        EVENT_TYPE_NAMES.put(AO_STOP_TEST, "AO stop test");
+        EVENT_TYPE_NAMES.put(VOLUME_TOOL, "Volume tool");
+        EVENT_TYPE_NAMES.put(BREAK_LOCK_TIME_EXPIRED, "Break lock time expired");
+        EVENT_TYPE_NAMES.put(EVENT, "Event");
+        EVENT_TYPE_NAMES.put(WORKSTATION, "Workstation");
+        EVENT_TYPE_NAMES.put(SERVER, "Server");
+    }
+
 	
     /**
      * Event status codes are stored in eventStatus.
@@ -78,6 +121,28 @@
     public static final String EVENT_TO_CLIENT = "98";
     public static final String EVENT_FROM_CLIENT = "99"; 	
  
+    /**
+     * Readable names of the event status codes.
+     */
+    private static final Map<String, String> EVENT_STATUS_NAMES = new HashMap<String, String>();
+    static {
+        EVENT_STATUS_NAMES.put(STARTED, "Started");
+        EVENT_STATUS_NAMES.put(ENDED, "Ended");
+        EVENT_STATUS_NAMES.put(DOWN, "Down");
+        EVENT_STATUS_NAMES.put(TIME_EXPIRED, "Time expired");
+        EVENT_STATUS_NAMES.put(CLIENT_MESSAGE, "Client message");
+        EVENT_STATUS_NAMES.put(PROCESSED, "Processed");
+        EVENT_STATUS_NAMES.put(BLOCKED, "Blocked");
+        EVENT_STATUS_NAMES.put(BLOCKED_NO_SCORE, "Blocked no score");
+        EVENT_STATUS_NAMES.put(BLOCKED_SCORE_RIGHT_SEEN, "Blocked score right seen");
+        EVENT_STATUS_NAMES.put(BLOCKED_SCORE_RIGHT_ANSWERED, "Blocked score right answered");
+        EVENT_STATUS_NAMES.put(RESPONSE_CHANGED, "Response changed");
+        EVENT_STATUS_NAMES.put(UI_CHANGED, "UI changed");
+        EVENT_STATUS_NAMES.put(EXCEPTION, "Exception");
+        EVENT_STATUS_NAMES.put(EVENT_TO_CLIENT, "Event to client");
+        EVENT_STATUS_NAMES.put(EVENT_FROM_CLIENT, "Event from client");
+    }
+
     private static final long serialVersionUID = 924754846955640180L;
     /**
      * candidateId and logSeq are never written by the constructors. logSeq stays 0 and
@@ -358,6 +423,26 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Readable name of the event type. A code without a name is returned as it is, and an unset
+     * type gives null.
+     */
+    public String getEventTypeName() {
+        return nameOf(EVENT_TYPE_NAMES, eventType);
+    }
+
+    /**
+     * Readable name of the event status, with the same fallback as getEventTypeName.
+     */
+    public String getEventStatusName() {
+        return nameOf(EVENT_STATUS_NAMES, eventStatus);
+    }
+
+    private static String nameOf(Map<String, String> names, String code) {
+        String name = names.get(code);
+        return name == null ? code : name;
+    }
+
     public String getEventAction() {
         return eventAction;
     }
@@ -397,6 +482,21 @@
      * Calculator Component".
      */
     public String getLogDataPrintForm(){
+		return buildPrintForm(this.eventType, this.eventStatus);
+	}
+
+	/**
+	 * Same line as getLogDataPrintForm, but with the names of the type and status in place of
+	 * their codes, for example "type = Calculator; status = Started".
+	 */
+	public String getLogDataReadableForm(){
+		return buildPrintForm(getEventTypeName(), getEventStatusName());
+	}
+
+	/**
+	 * Builds the line for both print forms, which differ only in the type and status text.
+	 */
+	private String buildPrintForm(String type, String status){
 		StringBuffer buff = new StringBuffer("Log event: ");
 		buff.append("time = ");
 		buff.append(this.timeStamp);
@@ -405,9 +505,9 @@
 		buff.append("; parent = ");
 		buff.append(this.parentCompId);
 		buff.append("; type = ");
-		buff.append(this.eventType);
+		buff.append(type);
 		buff.append("; status = ");
-		buff.append(this.eventStatus);
+		buff.append(status);
 		buff.append("; action = ");
 		buff.append(this.eventAction);
 		buff.append("; desc = ");
